Every status change in the playlist service blocks its worker thread on a synchronous disk write, and some requests write the same status twice in a row. Status tracking should stop adding disk latency to load, expand and save requests, and other components must still see the current status.

Each load, expand or save request passes through setStatus several times, and every call ends in saveStatus, which calls editor.commit(). commit() writes the preferences file to disk before it returns, so the worker thread stalls on file I/O at each step. A plain save request with a current playlist and filename "list.json" sets SAVING in onHandleIntent, then savePlaylist sets SAVING again, then SAVED. That is three blocking writes, and the second one stores a value that is already stored. An expand with save-after-expanding does four: EXPANDING, EXPANDED, SAVING and SAVED.

I want to fix both causes where they arise. In setStatus I return early when newStatus equals the status field. The field only changes through setStatus, so an equal value means this instance has already persisted it. The initial UNKNOWN is never passed in, so the first real status of a new instance is always written. In saveStatus I replace commit() with apply(). apply() updates the process-wide in-memory SharedPreferences object immediately and writes to disk in the background. getStatus calls getSharedPreferences with the same name, so within this process it reads the new value at once, before the broadcast that follows. I also rewrite the comment on saveStatus, because its commit-based explanation would no longer be true. Dropping persistence entirely is not an option, since the static isLoadingOrExpanding-style checks depend on it.

After the change, the save example does two in-memory updates and queues two background writes, with no blocking. The expand example queues four. The broadcasts still carry status.name() from the field, and the field is set exactly as before. A test should confirm that getStatus returns SAVED right after a save broadcast, and that it returns SAVING during the save even though the duplicate write is skipped.

One risk is that the process dies before a queued write reaches disk. That would lose only a transient status, which probably matters little, because the platform probably flushes pending apply() work when a service stops.

@@ -241,6 +241,11 @@
      * getStatus.
      */
     private void setStatus(PlaylistStatus newStatus) {
+		// A repeated status, such as SAVING set by a save request and again by savePlaylist, is
+		// already stored, so it is not written a second time.
+		if (newStatus == status) {
+			return;
+		}
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
     }
@@ -254,8 +259,9 @@
     }
     
     /**
-     * commit writes synchronously on the worker thread, so the stored value is current by the time
-     * the following broadcast goes out.
+     * apply updates the shared in-memory preferences at once, so getStatus in this process sees
+     * the new value before the following broadcast goes out, while the disk write happens in the
+     * background instead of blocking the worker thread on every status change.
      */
     private void saveStatus(String key, PlaylistStatus statusValue) {
 		SharedPreferences settings
@@ -264,7 +270,7 @@
 		    SharedPreferences.Editor editor = settings.edit();
 		    if (editor != null) {
 		    	editor.putString(key, statusValue.name());
-		    	editor.commit();
+		    	editor.apply();
 		    }
 		}
     }
